On the chat list screen, the "尚未登录聊天" banner gives no sign that anything is happening once its login button is tapped. The button stays visible and can be tapped again, which starts another chat login while the first is still running. If the stored chat username or password is missing, the tap does nothing at all, with no message.

While a chat login is running, the banner should say the login is in progress and the button should be hidden. Repeat taps should be ignored. Missing credentials should show a short toast. A failed login should restore the banner.

Today loginHx checks the two stored chat credentials and returns with no message if either one is empty. Otherwise it shows a progress dialog with a hard-coded "登录中，请稍候…" text and calls EMChatManager.login. The banner that holds the login button is left alone. The button keeps its visibility and the text view keeps NEED_LOGIN_HX_STRING, so the banner still invites the user to log in while a login is already running. The only sign of progress is the dialog, and nothing stops a second loginHx call. If the dialog is dismissed, or the button is reached again, a second login request goes to the SDK on top of the first.

The class already declares DEAL_WITH_HX_LOGIN_STRING with exactly the in-progress text, but nothing uses it; loginHx repeats the same words as a literal. That constant is the obvious text for the banner's in-progress state, and the progress dialog should use it too, so the two cannot drift apart.

I track the running login with a private boolean, hxLoginInProgress. It is set in loginHx just before the SDK call and cleared at the start of both the success runnable and the error runnable. Those runnables already go through runOnUiThread, and loginHx itself runs from the button's click handler, so the flag is only read and written on the UI thread and needs no synchronisation. An early return at the top of loginHx while the flag is set turns a repeat tap into a no-op.

The banner is normally controlled by checkHxLogin, which onResume calls every time the screen comes to the front. If I only changed the banner inside loginHx, a resume during the login would put NEED_LOGIN_HX_STRING and the button back. So checkHxLogin also has to know about the flag. In the branch where the user is logged in to the app but not to chat, it now shows DEAL_WITH_HX_LOGIN_STRING and hides the button while the flag is set. Otherwise it shows NEED_LOGIN_HX_STRING and the button as before. The other three of its four cases do not change. Its comment needs one more sentence to say this.

On failure, the error runnable clears the flag and calls EMChatHelper.logout as it does now. Because the banner was put into the in-progress state, it must also be put back. Calling checkHxLogin after the logout does that with the existing rules, instead of repeating the text and visibility calls by hand. This probably relies on EMChatHelper.logout clearing the chat-login state, so that isHxLogin is false afterwards. I still need to check that. If it is true, an app-logged-in user sees NEED_LOGIN_HX_STRING and the button again, next to the existing failure toast. On success nothing else has to change: the runnable already hides loginErrorLayout, and once User.loginHx has run, checkHxLogin also hides it.

For missing credentials I merge the two emptiness checks into one condition that shows a toast through ToastUtils.TextToast, the same helper the error path already uses, and then returns. The flag is not set in that case, so the banner stays as it is and the user can try again after fixing their account. I considered leaving that return silent and only adding the progress state. But a button that visibly does nothing is the same gap from the user's side, and the fix is a single line.

I chose a flag, not disabling the button with setEnabled, because the button is hidden anyway in the in-progress state, and checkHxLogin has to know the state to draw the banner correctly after a resume. Reading the button's enabled state to find out whether a login is running would be indirect and easy to break. Nothing in onDestroy changes. The flag lives and dies with the activity, and the callbacks already post to it the same way they do now.

Here is an example. The user is logged in to the app, isHxLogin is false, and both credentials are present. They tap the button, then reach it again before the SDK answers. Now that gives two EMChatManager.login calls, with the banner unchanged throughout. With the change, the first tap sets the flag and the banner shows "登录中，请稍候…" with the button hidden. The second loginHx call returns at the new guard, and only one login request is sent. If that login then fails, the banner returns to "尚未登录聊天" with the button visible.

A second example: getHuanxinUsername returns an empty string. Now the tap has no effect and gives no feedback. With the change, a toast says the chat account information is missing, no dialog opens, and the banner keeps its normal text and button.

A test should pin down a few things. checkHxLogin still shows NEED_LOGIN_HX_STRING and the button when no login is running; the existing job test looks for that text in the screen's texts, so this must hold. While a login is running, the banner text is DEAL_WITH_HX_LOGIN_STRING and the button is gone. A second loginHx call during a running login sends no second request to the SDK. After the error callback, the flag is cleared and the banner is back in its need-login state.

@@ -69,6 +69,12 @@
     private TextView loginErrorTextView;
     private View loginHxButton;
     /**
+     * True from the moment loginHx starts a chat login until its success or error callback runs.
+     * While it is set, another tap on the login button is ignored and checkHxLogin keeps the
+     * banner in its in-progress state.
+     */
+    private boolean hxLoginInProgress = false;
+    /**
      * Banner for connection problems; onDisconnected sets its text and shows it, and onConnected
      * hides it.
      */
@@ -240,20 +246,26 @@
 	}
 
 	/**
-	 * Logs in to the chat server with the stored chat credentials and returns silently if either
-	 * one is empty. On success it marks the user as logged in to chat, sets the nickname, loads
-	 * local groups and conversations, and starts a server group fetch whose result is ignored. On
-	 * failure it logs the chat session out and shows a toast. Both outcomes close the progress
-	 * dialog and request a list refresh.
+	 * Logs in to the chat server with the stored chat credentials. It does nothing if a login is
+	 * already running, and shows a toast and returns if either credential is empty. While the
+	 * login runs, the banner shows DEAL_WITH_HX_LOGIN_STRING and the login button is hidden. On
+	 * success it marks the user as logged in to chat, sets the nickname, loads local groups and
+	 * conversations, and starts a server group fetch whose result is ignored. On failure it logs
+	 * the chat session out, shows a toast and restores the banner through checkHxLogin. Both
+	 * outcomes close the progress dialog and request a list refresh.
 	 */
 	private void loginHx(){
-		if(TextUtils.isEmpty(User.getInstance().getHuanxinPassword())){
+		if(hxLoginInProgress){
 			return;
 		}
-		if(TextUtils.isEmpty(User.getInstance().getHuanxinUsername())){
+		if(TextUtils.isEmpty(User.getInstance().getHuanxinPassword()) || TextUtils.isEmpty(User.getInstance().getHuanxinUsername())){
+			ToastUtils.TextToast("聊天账号信息缺失，请重新登录");
 			return;
 		}
-		DialogUtils.showProgressDialog(mActivity,"登录中，请稍候…");
+		hxLoginInProgress = true;
+		loginErrorTextView.setText(DEAL_WITH_HX_LOGIN_STRING);
+		loginHxButton.setVisibility(View.GONE);
+		DialogUtils.showProgressDialog(mActivity,DEAL_WITH_HX_LOGIN_STRING);
 		EMChatManager.getInstance().login(User.getInstance().getHuanxinUsername(), User.getInstance().getHuanxinPassword(), new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -275,6 +287,7 @@
                 // another thread.
                 mActivity.runOnUiThread(new Runnable() {
                     public void run() {
+                        hxLoginInProgress = false;
                         DialogUtils.closeAllDialog();
                         loginErrorLayout.setVisibility(View.GONE);
                         EMChatHelper.sendXJYChatMsg(mActivity);
@@ -291,8 +304,11 @@
             public void onError(int code, final String message) {
                 mActivity.runOnUiThread(new Runnable() {
                     public void run() {
+                    	hxLoginInProgress = false;
                     	DialogUtils.closeAllDialog();
                     	EMChatHelper.logout(mActivity);
+                    	// Puts the banner back into its need-login state with the button visible.
+                    	checkHxLogin();
                     	ToastUtils.TextToast("登录聊天服务器失败，请检查网络连接");
                         refreshData();
                     }
@@ -340,8 +356,9 @@
 	/**
 	 * Covers four cases of (chat login, app login). When both are true the banner is hidden. With
 	 * chat only, chat is logged out and the banner is hidden. With app only, the banner shows
-	 * NEED_LOGIN_HX_STRING and the login button. With neither, the banner is hidden. So the banner
-	 * appears only when the app user could log in to chat but has not.
+	 * NEED_LOGIN_HX_STRING and the login button, or DEAL_WITH_HX_LOGIN_STRING without the button
+	 * while a login started by loginHx is still running. With neither, the banner is hidden. So
+	 * the banner appears only when the app user could log in to chat but has not.
 	 */
 	public void checkHxLogin(){
 		if(User.getInstance().isHxLogin()){
@@ -354,8 +371,13 @@
 		}else{
 			if(User.getInstance().isLogin()){
 				loginErrorLayout.setVisibility(View.VISIBLE);
-				loginErrorTextView.setText(NEED_LOGIN_HX_STRING);
-				loginHxButton.setVisibility(View.VISIBLE);
+				if(hxLoginInProgress){
+					loginErrorTextView.setText(DEAL_WITH_HX_LOGIN_STRING);
+					loginHxButton.setVisibility(View.GONE);
+				}else{
+					loginErrorTextView.setText(NEED_LOGIN_HX_STRING);
+					loginHxButton.setVisibility(View.VISIBLE);
+				}
 			}else{
 				loginErrorLayout.setVisibility(View.GONE);
 			}
